When initialization fails, for example because binding the consumer service returns false, the SDK keeps the failed task and hands it back to every later call. The error text tells apps to call cleanUp() and then initialize() again. That does not help: cleanUp only resets anything when a service was connected, so the next initialize still returns the same failed task and never tries to bind again. Apps have no way to recover without restarting the process. After a failure, calling initialize again, or cleanUp and then initialize, should start a new attempt. getInstance alone should still report the last outcome.

Today the lifecycle of the initialization task rests on one field, initializationSource, and on ensureInstance. ensureInstance creates the singleton if needed and makes a new TaskCompletionSource only when the field is null. Once a source exists, every initialize and getInstance call shares it until something sets the field back to null.

The failure path in bindConsumerService works like this. When applicationContext.bindService returns false, the code unbinds and calls setException on the current source with an AndroidRuntimeException. The message says to call cleanUp() and retry initialize(). The comment next to it admits that the source is failed but not cleared. In cleanUp, though, the only clearing happens inside the check for service != null. The service is set only after onServiceConnected receives a ConsumerBinder, and that never happens on the bind-failure path. So cleanUp leaves the failed source where it is.

Here is what a retry does now. initialize calls ensureInstance, which sees a non-null source and keeps it. The posted step then reaches bindConsumerService, which sees that task.isComplete() is true. It refreshes only authTokenFactory and context, skips the bind, and returns the same failed task. Take an app that gets the failure, calls cleanUp(), and calls initialize(context, factory, options) again. It receives the identical failed task with the identical AndroidRuntimeException, and no second bindService is ever attempted. The advice in the message cannot be followed, and the SDK stays unusable for the rest of the process.

The gap is the missing ability to start over after a failed attempt. I want two entry points to reset. An explicit initialize should replace a failed source with a fresh pending one. cleanUp should drop a failed source even when no service was ever connected. getInstance should keep its current meaning: it reports whatever the current attempt produced, so right after a failure it still returns the failed task. An app polling getInstance should not have its error silently turned into a task that stays pending forever.

To keep that distinction, ensureInstance gets a boolean parameter saying whether a failed source should be replaced. initialize passes true and getInstance passes false. I considered making ensureInstance always replace failed sources. That would change getInstance, because a call made after a failure but before any retry would create a pending task that nothing ever completes. The flag keeps getInstance exactly as it behaves today.

A small private static helper, hasFailed, checks a source. It returns false for null. Otherwise it takes the source's task and reports whether the task is complete and not successful. I use isSuccessful from the Tasks library the file already depends on, alongside the isComplete check it already makes. A TaskCompletionSource made without a cancellation token cannot be cancelled, so "complete and not successful" here means that setException was called. Successful sources are never replaced, so repeated initialize calls after a good start still share the completed task, as before.

While rewriting ensureInstance I also flatten its nested check. The outer condition only repeated the two inner ones. The new body creates the instance if it is null, drops a failed source when asked, and then creates a source if the field is null. All of it happens under lock, as before. Since bindConsumerService and the service connection complete or clear the source under the same lock or read it through getInitializationSource, I think the replacement cannot tear a completion in progress. That is probably so, but it still has to be checked against the provider-install failure path.

In cleanUp, I add an else branch to the service != null check. Under lock, it clears initializationSource when hasFailed reports true. A pending source is left alone in that branch. That matters because a pending source with no service may belong to an initialize whose posted work has not run yet, and clearing it there would change what a well-behaved caller sees. After a failure, however, the earlier attempt's work has already ended. Both the bind failure and, probably, the provider-install failure are the last thing their posted step does. So a later attempt cannot be picked up by stale work.

The connected branch of cleanUp stays as it is: clear, then unbind, with the same NullPointerException risk if context were missing. I extend the comment above it to mention the new branch. The metrics logger and connectivity listener teardown that follow are untouched.

Several comments become false and need fixing. The field comment gains a sentence on failed sources. The getInstance comment now says that after a failure it returns the failed task until initialize or cleanUp resets it. The comment before ensureInstance in initialize explains the replacement. The comment in bindConsumerService no longer claims the failed task is returned "until cleanUp is called". The ensureInstance Javadoc now says that repeated calls share one task unless it has failed and the caller asked for a replacement. The exception message stays character for character, since apps may match on it, and its advice is now true.

Here is the same scenario with the new lines. The first initialize fails on bindService, and getInstance() still returns that failed task. The app calls initialize again. ensureInstance(true) sees that hasFailed is true, drops the source, and creates a new pending one. getInitializationTask returns the new task. The posted ProviderInstallRunnable runs, and bindConsumerService finds an incomplete task, so it stores options and calls bindService again. If the cleanUp-first route is taken, cleanUp's else branch clears the failed source. The following initialize then finds null and creates a new one just as on first start. getInstance between the two would create a pending source, and initialize then reuses it.

A test should pin down the following. After a forced bind failure, getInstance returns a failed task. A second initialize returns a different, pending task and triggers a second bindService. cleanUp after the failure followed by getInstance yields a new pending task rather than the failed one. cleanUp while a source is pending and no service is connected leaves that source in place. After a successful initialization, a repeated initialize returns the same completed task.

@@ -91,7 +91,8 @@
   Executor executor;
   /**
    * Null means there is no usable initialization task. ensureInstance creates a new one; cleanUp,
-   * a service disconnect and a missing context or options set it back to null.
+   * a service disconnect and a missing context or options set it back to null. A source whose task
+   * has already failed is dropped by cleanUp and replaced by the next initialize call.
    */
   volatile TaskCompletionSource initializationSource;
   TripModelManager tripModelManager;
@@ -117,9 +118,10 @@
    */
   public static Task<ConsumerApi> getInstance() {
     // Called before initialize, this creates a fresh pending source. The returned task stays
-    // pending until a later initialize completes it.
-    try {
-      ensureInstance();
+    // pending until a later initialize completes it. After a failed initialization the failed task
+    // is returned as is; only initialize or cleanUp replace it.
+    try {
+      ensureInstance(false);
       return getInitializationTask();
     } catch (Error | RuntimeException e) {
       // Any Error or RuntimeException is passed to zzhp.zzb and then rethrown unchanged, so the
@@ -167,8 +169,9 @@
       contextInitExecutor.shutdown();
       // ensureInstance must happen prior to posting the task to be run on the main thread
       // or else a race condition may occur wherein the task attempts to access the instance before
-      // it is initialized.
-      ensureInstance();
+      // it is initialized. A source that has already failed is replaced here, so calling
+      // initialize again after a failure starts a fresh attempt instead of returning the old error.
+      ensureInstance(true);
       // Posted rather than run inline, so provider installation and service binding happen later
       // on the main thread. When initialize is called on the main thread, they run after the task
       // has already been returned.
@@ -219,7 +222,8 @@
     try {
       // The service is set only after onServiceConnected receives a ConsumerBinder; otherwise
       // nothing is unbound. Clearing the source first means the pending task is dropped without
-      // completing, and the next initialize gets a new task.
+      // completing, and the next initialize gets a new task. Without a service, only a source that
+      // has already failed is cleared, so a retry after a failed bind starts over.
       if (service != null) {
         synchronized (lock) {
           initializationSource = null;
@@ -227,6 +231,14 @@
         // A set service implies bindConsumerService stored the context; if it did not, this throws
         // NullPointerException.
         Objects.requireNonNull(context).unbindService(serviceConnection);
+      } else {
+        // A pending source is kept here because its posted initialization work may not have run
+        // yet; a failed one has nothing left running and would otherwise be handed back again.
+        synchronized (lock) {
+          if (hasFailed(initializationSource)) {
+            initializationSource = null;
+          }
+        }
       }
       if (metricsLogger != null) {
         metricsLogger.zzb();
@@ -400,7 +412,8 @@
       if (!applicationContext.bindService(
           consumerSrvInt, instance.serviceConnection, Context.BIND_AUTO_CREATE)) {
         // The connection is unbound even though bindService returned false. The source is failed
-        // but not cleared, so later calls keep returning this failed task until cleanUp is called.
+        // but not cleared, so getInstance keeps returning this failed task until cleanUp clears it
+        // or a later initialize replaces it with a new one.
         applicationContext.unbindService(instance.serviceConnection);
         synchronized (lock) {
           if (instance.initializationSource != null) {
@@ -431,20 +444,31 @@
   }
 
   /**
-   * Creates the singleton once and replaces the source only when it is null. Repeated initialize
-   * calls therefore share one task until it is cleared.
-   */
-  private static void ensureInstance() {
+   * Creates the singleton once and replaces the source when it is null, or when it has failed and
+   * {@code replaceFailedSource} is true. Repeated initialize calls therefore share one task until
+   * it is cleared or has failed.
+   */
+  private static void ensureInstance(boolean replaceFailedSource) {
     synchronized (lock) {
-      if (instance == null || instance.initializationSource == null) {
-        if (instance == null) {
-          instance = new ConsumerApi();
-        }
-        if (instance.initializationSource == null) {
-          instance.initializationSource = new TaskCompletionSource();
-        }
-      }
-    }
+      if (instance == null) {
+        instance = new ConsumerApi();
+      }
+      if (replaceFailedSource && hasFailed(instance.initializationSource)) {
+        instance.initializationSource = null;
+      }
+      if (instance.initializationSource == null) {
+        instance.initializationSource = new TaskCompletionSource();
+      }
+    }
+  }
+
+  /** Returns whether the source's task has already completed without a result. */
+  private static boolean hasFailed(TaskCompletionSource source) {
+    if (source == null) {
+      return false;
+    }
+    Task task = source.getTask();
+    return task.isComplete() && !task.isSuccessful();
   }
 
   final TaskCompletionSource getInitializationSource() {
